An order carries a list of buttons the server offers, but the only way to learn whether one action is available is to walk that list by hand. Each screen must handle a missing list, the visible flag, bare numbers such as 5 or 8, and the fact that 2 and 11 both mean pay. Forgetting one of these shows or hides the wrong action. Let a screen ask the order for the button of an action, and for its pay button under either code, ignoring hidden entries. Give the documented actions readable names. Existing getters and codes must keep working as they do.

The order keeps its buttons in buttonsInfo, a plain list of ButtonInfo entries, each with a code, a name and a visible flag. The meaning of each code exists only as prose in the comment above the nested class: 1 is contract, 2 is pay, 3 is pay records, and so on up to 13. Nothing in the code turns that prose into something a screen can use, so anyone who wants to know about one action starts from the raw list and a number copied out of a comment.

That leaves four separate things for a screen to get right. The list may be null, as the comment over the three lists says. An entry can be present and still not be visible. The number has to be the right one. And pay is spread over two codes, 2 and 11, which the comment on getCode points out. I know of one screen that checks the list for null and for being non-empty before using it, and a view model that goes through it with a null-safe loop, so the first of these is already being handled in more than one style.

The order is the natural place to answer the question, because it owns the list and already knows that the list can be absent. I add findVisibleButton, which takes one or more codes and returns the matching entry, or null if there is none. Returning the entry and not just a yes or no matters because the entry also carries the name, and a screen that shows the button probably wants the text as well as the fact that it exists.

Some callers only need the yes or no, for instance to decide whether a row is shown at all, so hasVisibleButton wraps the lookup and compares the result with null. It contains no rule of its own. If the meaning of an offered action ever shifts, there is one loop to look at, and the two answers cannot drift apart.

Pay deserves its own method. The two codes are the detail most easily missed, since a check for 2 alone looks complete and works for every order that happens to use 2. findPayButton passes both codes to the same lookup. I considered folding 11 into 2 when the code is read, but getCode would then report something other than what the server sent, and any screen that tells the two apart today would quietly change. Keeping the stored code untouched avoids that.

The lookup accepts several codes in one call so that pay can be answered in a single pass over the list. The alternative is to search for 2 first and then for 11, which would make 2 win even if the server puts 11 ahead of it. With one pass the stored order decides, and the order of the arguments has no influence. I write that into the comment, because a reader could reasonably assume the opposite.

Take an order whose list holds code 1 visible, code 2 hidden and code 11 visible. Under the present lines a screen that looks for 2 and forgets the flag offers a hidden pay button, and one that looks for 2 and respects the flag concludes that there is no pay action. With the new methods findPayButton skips the hidden entry and returns the one with code 11, hasVisibleButton for 1 is true, and hasVisibleButton for 2 is false.

Now take an order whose buttonsInfo is null. At present the getter hands back that null and the caller has to deal with it. With the new methods findVisibleButton returns null, findPayButton returns null and hasVisibleButton returns false, whatever codes are passed. An empty list gives the same answers, because the loop has nothing to visit. Calling the lookup with no codes at all also gives null, since no entry can match an empty set, and I see no reason to treat that as an error.

The visible flag is the one choice that needs care. It is a primitive boolean, so an entry that arrives without the flag reads as false and the lookup passes over it. I think that is the right reading of a flag with this name, but it means the new methods answer a narrower question than whether an entry is in the list. I say so next to the field. Whether each existing screen honours the flag today still has to be checked before it is moved over to the new methods.

For the codes I add named constants inside ButtonInfo, beside the field they describe, and let the class comment point at them so the list of meanings is not kept twice. Codes 4 and 10 are described only as extra actions, with nothing to tell them apart, so I leave them without names and keep that remark in the comment. A guessed name would be worse than a number. Code 11 becomes CODE_PAY_ALT, which says that it is a second way to pay and claims no more than that.

Compatibility is simple here. No field is added to the order or to the button, and no existing method changes, so reading an order from the server should be unaffected; static constants are not part of what Gson maps by default. Screens that loop over the list themselves keep working and can move over one at a time. The comments that described the lists, the flag and the code need to mention the new lookup, and the description at the top gains a short clause as well.

A test should build orders from JSON, since the fields have no setters. It should pin down the null list, the empty list, a hidden match followed by a visible one with the same code, and an order that carries only 11 for pay. One more case is worth having: a list with 11 ahead of 2, both visible, where findPayButton must return the entry with 11. That fixes the rule that the stored order wins, which is the part most likely to be broken by a later rewrite of the loop.

@@ -2,7 +2,8 @@
  * Holds one order as received and derives display texts from it: a line count and the amount to
  * pay, and for each line its brand, spec, unit price, count and total. Every field is private with
  * only a getter, except mCode, which also has a setter. ButtonInfo entries tell a screen which
- * actions to offer. SaleDetail formats its line without exposing the raw price, count or unit.
+ * actions to offer, and the order can be asked for the visible entry of an action by its code.
+ * SaleDetail formats its line without exposing the raw price, count or unit.
  */
 package com.oblevel.module.order.model;
 
@@ -95,7 +96,8 @@
     private double unPayMoney;
     /**
      * These three lists may be null. getItemAmcountStr treats a null saleDetailList as zero lines,
-     * but the plain getters return whatever is stored.
+     * and findVisibleButton treats a null buttonsInfo as no buttons, but the plain getters return
+     * whatever is stored.
      */
     private List<SaleDetail> saleDetailList;
     private List<ButtonInfo> buttonsInfo;
@@ -367,6 +369,44 @@
      */
     public void setMCode(boolean mCode) {
         this.mCode = mCode;
+    }
+
+    /**
+     * Looks up the button of an action by its code, for example ButtonInfo.CODE_CONTRACT. Only
+     * visible entries count, so a button that is sent but hidden is treated as absent.
+     *
+     * @param codes one or more codes, any of which is accepted; their order does not matter
+     * @return the first visible match in the stored order, or null when there is none
+     */
+    public ButtonInfo findVisibleButton(int... codes) {
+        if (buttonsInfo == null) {
+            return null;
+        }
+        for (ButtonInfo button : buttonsInfo) {
+            if (!button.visible) {
+                continue;
+            }
+            for (int code : codes) {
+                if (button.code == code) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findVisibleButton finds an entry for one of the codes.
+     */
+    public boolean hasVisibleButton(int... codes) {
+        return findVisibleButton(codes) != null;
+    }
+
+    /**
+     * The visible pay button under either of its two codes, or null when the order offers none.
+     */
+    public ButtonInfo findPayButton() {
+        return findVisibleButton(ButtonInfo.CODE_PAY, ButtonInfo.CODE_PAY_ALT);
     }
 
     /**
@@ -387,21 +427,30 @@
     }
 
     /**
-     * A button the server offers for the order: 1 contract, 2 pay, 3 pay records, 4/10 extra
-     * actions, 5 change the pick-up driver, 8 order again, 11 pay, 12 service fee, 13 service fee
-     * records.
+     * A button the server offers for the order. The CODE_ constants name the known actions; 4 and
+     * 10 are extra actions and have no constant.
      */
     public static class ButtonInfo {
+        public static final int CODE_CONTRACT = 1;
+        public static final int CODE_PAY = 2;
+        public static final int CODE_PAY_RECORDS = 3;
+        public static final int CODE_CHANGE_DRIVER = 5; // the pick-up driver
+        public static final int CODE_ORDER_AGAIN = 8;
+        public static final int CODE_PAY_ALT = 11; // pays, like CODE_PAY
+        public static final int CODE_SERVICE_FEE = 12;
+        public static final int CODE_SERVICE_FEE_RECORDS = 13;
+
         private int code;
         private String name;
         /**
-         * visible starts false when never set, and getVisible, not isVisible, reads it.
+         * visible starts false when never set, and getVisible, not isVisible, reads it. An entry
+         * that arrives without the flag is therefore skipped by findVisibleButton.
          */
         private boolean visible;
 
         /**
-         * Matched against the codes in the class comment; two codes can lead to the same action,
-         * as 2 and 11 both pay.
+         * The code as stored, to be matched against the CODE_ constants. Two codes can lead to the
+         * same action, as CODE_PAY and CODE_PAY_ALT both pay; findPayButton accepts either.
          */
         public int getCode() {
             return code;
